JsonFormat has a PRETTY_PRINT flag, and the INDENT bit sets indentEnabled, yet neither changes the output. A format built with PRETTY_PRINT writes the same single dense line as DEFAULT, so asking for readable JSON silently gives compact JSON.

Pretty printing should really work. With the flag on, each member and array element should start on its own line, closing brackets and braces should line up with their openers, and a space should follow each colon. Nesting should be indented two spaces per level unless the INDENT bit turns indentation off. A writer that fails part way through needs a way to clear the nesting state. Formats without PRETTY_PRINT, DEFAULT among them, must write exactly what they write today.

Today every structural write method appends one fixed character. writeArrayStart appends '[', writeArrayEnd appends ']', writeObjectStart and writeObjectEnd append the braces, writeColon appends ':', and both separator methods append ','. The constructor does compute prettyPrint from the PRETTY_PRINT bit and indentEnabled from the inverted INDENT bit, but after that nothing reads indentEnabled. prettyPrint is only returned by isPrettyPrint. A caller who builds new JsonFormat(PRETTY_PRINT) therefore gets the same bytes as DEFAULT. The flag is a promise the class does not keep.

Take an object with a member holding the number 1 and a member holding an array of 2 and 3. The serializer drives writeObjectStart, writeName, writeColon, the value, writeMemberSeparator, then the second name and colon, writeArrayStart, the elements with writeMemberSeparator between them, writeArrayEnd and writeObjectEnd. With the names written as the key escaper dictates, this comes out today as {a:1,b:[2,3]} whether or not PRETTY_PRINT is set. After the change, with PRETTY_PRINT and indentation on, the same calls produce "{", a line "  a: 1,", a line "  b: [", lines "    2," and "    3", a line "  ]" and finally "}". Under DEFAULT the output stays {a:1,b:[2,3]}.

The key fact about the callers decides where the line breaks must go. The serializer and the array writer call writeArrayStart, writeMemberSeparator, writeArrayEnd, writeObjectStart, writeName, writeColon and writeObjectEnd. The element and member values themselves are written straight to the Appendable by the value writers, not through this class. The begin and end value hooks are probably not called by the serializer at all. So any layout must be driven from the opening brackets, the separators and the closing brackets. The opener appends its character, moves one level deeper and breaks the line. A separator appends ',' and breaks the line at the current depth. A closer moves one level up, breaks the line and only then appends its character, so it lines up with the line that opened it. writeElementSeparator gets the same treatment as writeMemberSeparator, because the array writer uses the member separator between elements and any other caller of the element separator should see the same layout.

That needs a nesting depth, and a depth is state. I keep it as a private int on the instance and change it only inside the prettyPrint branches and in resetNesting. DEFAULT is a shared static built with settings 0, and any other format without the flag, never touches the counter. They stay as stateless and shareable as they are now. A pretty-printing format now carries per-write state. It should not be used by two writers at once, and the class header says so.

I considered holding the depth per Appendable in a map keyed by identity. That would make pretty formats shareable, but it adds a map lookup to every bracket and separator and leaks entries whenever a writer forgets to close. I also considered making the begin and end value hooks do the work, since they look designed for it. But the callers do not appear to invoke them, and relying on them would leave the flag just as inert in practice. The counter on the instance is the smallest thing that matches how the callers actually drive the format.

A single private helper breaks the line. It appends '\n' and then, only when indentEnabled is true, appends the two-space unit once per level. That finally gives the INDENT bit a meaning. Because the bit is inverted like the others, settings of PRETTY_PRINT alone give indented output. PRETTY_PRINT | INDENT gives one member or element per line with every line starting at column zero. new JsonFormat(-1) has every bit set, so it pretty prints without indentation. The constructor comment already says -1 flips every option, and it stays true. I add a note next to the indentEnabled assignment explaining that it only matters under pretty printing.

writeColon appends a space after ':' when pretty printing, so members read as "a: 1". The compact form keeps the bare colon, because any extra byte there would change DEFAULT output.

Depth can go wrong if a value writer throws between an opener and its closer. The next document would then start indented too deep. Closers never let the depth fall below zero, so a stray closer cannot drive it negative. For recovery after a failure, I add a public resetNesting method that sets the depth back to zero. Callers who reuse a pretty format after an exception can call it. The method is harmless on a compact format, whose depth is always zero.

There is one layout limitation I accept. Because the values never pass through the format, an opener cannot tell whether anything will follow before its closer. An empty array or object is therefore printed with the break from the opener and the break from the closer: "[", a line holding only the indentation, then "]". At the top level an empty object becomes "{", a line of two spaces, and "}". That is still valid JSON, since whitespace between tokens is allowed. Fixing it would take the callers routing every value through a hook, which is outside this class's job.

The class header says the write methods append fixed characters. Under pretty printing that is no longer true, so I rewrite that sentence to describe the line breaking, the indentation and the colon's space. The writeName sentence and the remark about the hooks stay as they are. writeName itself, the escaper selection and writeEscaped are untouched, so quoting and escaping behave exactly as before in both modes.

A test should pin several things. First, that DEFAULT and a format built with QUOTE_VALUES produce byte-for-byte the compact output for a nested object and array. Second, that PRETTY_PRINT yields the indented layout in the example above, including the closing bracket lining up at two spaces and the final brace at column zero. Third, that PRETTY_PRINT | INDENT yields the same lines without leading spaces. Fourth, that two documents written back to back with one pretty format both start at depth zero, and that resetNesting recovers after a write abandoned mid-object. Last, the empty-container shape should be asserted, so the accepted limitation is documented rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Holds the punctuation and escaping choices a JSON writer uses. The int constructor turns bit
  * flags into booleans and picks escapers for names, values and whole strings. The write methods
- * append fixed characters to an Appendable, and writeName quotes a name only when the key escaper
- * reports it needs escaping. The begin and end value hooks do nothing here but can be overridden.
+ * append punctuation to an Appendable. With prettyPrint on, openers, separators and closers also
+ * break the line, indenting by nesting depth when indentEnabled is set, and the colon is followed
+ * by a space; a pretty format therefore tracks depth and must not be shared by concurrent writers.
+ * writeName quotes a name only when the key escaper reports it needs escaping. The begin and end
+ * value hooks do nothing here but can be overridden.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 	public Escapers.Escaper keyEscaper, valueEscaper;
 	public Escapers.EscapeWriter stringEscaper;
 
+	// Text written once per nesting level at the start of each pretty-printed line.
+	private static final String INDENT_UNIT = "  ";
+	// Current nesting depth. It only moves while prettyPrint is on, so compact formats such as
+	// DEFAULT never change state and stay safe to share.
+	private int depth;
+
 	public JsonFormat() {
 		this(0);
 	}
@@ -36,6 +45,8 @@
 		// prettyPrint is false, and the key and value escapers are NO_ESCAPER. With -1 every one
 		// flips, and the key and value escapers become ESCAPE_ALL.
 		this.quoteNames = (settings & QUOTE_NAMES) == 0;
+		// indentEnabled only matters when prettyPrint is on: it decides whether each new line is
+		// indented by nesting depth or starts at column zero.
 		this.indentEnabled = (settings & INDENT) == 0;
 		this.quoteValues = (settings & QUOTE_VALUES) == 0;
 		this.prettyPrint = (settings & PRETTY_PRINT) > 0;
@@ -51,15 +62,26 @@
 
 	public void writeElementSeparator(Appendable appendable) throws IOException {
 		appendable.append(',');
+		if (prettyPrint)
+			newLine(appendable);
 	}
 
 	public void beginArrayValue(Appendable appendable) throws IOException { }
 
 	public void writeArrayStart(Appendable appendable) throws IOException {
 		appendable.append('[');
+		if (prettyPrint) {
+			depth++;
+			newLine(appendable);
+		}
 	}
 
 	public void writeArrayEnd(Appendable appendable) throws IOException {
+		if (prettyPrint) {
+			if (depth > 0)
+				depth--;
+			newLine(appendable);
+		}
 		appendable.append(']');
 	}
 
@@ -85,19 +107,32 @@
 	
 	public void writeColon(Appendable appendable) throws IOException {
 		appendable.append(':');
+		if (prettyPrint)
+			appendable.append(' ');
 	}
 	
 	public void endObjectValue(Appendable appendable) throws IOException { }
 	
 	public void writeMemberSeparator(Appendable appendable) throws IOException {
 		appendable.append(',');
+		if (prettyPrint)
+			newLine(appendable);
 	}
 
 	public void writeObjectStart(Appendable appendable) throws IOException {
 		appendable.append('{');
+		if (prettyPrint) {
+			depth++;
+			newLine(appendable);
+		}
 	}
 
 	public void writeObjectEnd(Appendable appendable) throws IOException {
+		if (prettyPrint) {
+			if (depth > 0)
+				depth--;
+			newLine(appendable);
+		}
 		appendable.append('}');
 	}
 
@@ -111,4 +146,19 @@
 			appendable.append('"');
 		}
 	}
+
+	/*
+	 * Clears the nesting depth tracked while pretty printing, for reuse after a write that stopped
+	 * between an opener and its closer. Compact formats always sit at depth zero.
+	 */
+	public void resetNesting() {
+		depth = 0;
+	}
+
+	private void newLine(Appendable appendable) throws IOException {
+		appendable.append('\n');
+		if (indentEnabled)
+			for (int i = 0; i < depth; i++)
+				appendable.append(INDENT_UNIT);
+	}
 }
